The main screen hosts the web view but never lets it follow the activity lifecycle. When the app goes to the background, the page keeps running scripts, timers and media. When the activity is destroyed, the web view is never released. Restoring state after recreation is also muddled. The home page is always loaded first and the saved history is applied on top of it afterwards. If nothing could be restored, that goes unnoticed.

The web view should pause and resume with the screen and be released cleanly on destroy. After recreation it should either restore the saved session or, only when that fails, open the home page.

Today the activity creates and configures its web view in `onCreate`, saves its state in `onSaveInstanceState` and clears the cache in `onDestroy`. Nothing else about the web view's life is handled. No `onPause` or `onResume` override exists. The web view is therefore never told that the screen is no longer visible. Whatever the loaded page does keeps running while the user is elsewhere: JavaScript intervals, animations, audio and video. On destroy the widget is never stopped or destroyed. It stays attached to its parent and keeps a reference to the activity context, and it dies whenever the system decides. For an app whose whole job is showing one site in one web view, this is the central gap.

The restore path is the second problem, and it interacts with the first. The branch in `onCreate` checks `(savedInstanceState != null) && (mWebView != null)`. On a recreated activity the fields start fresh, so `mWebView` is always null at that point. The restore branch can never be taken. Every creation takes the else branch: it finds the view, configures it and calls `openHomePage()`, which loads `UrlUtils.SITE_URL`. Only later does `onRestoreInstanceState` call `restoreWebView(bundle)` and push the saved history onto a view that already has a home-page load queued.

Take a rotation while the user is on a page under `SITE_URL + "/tag/1"`. Under the present lines the new activity starts loading the home page. Then it restores the back/forward list that ends at the tag page. Which page the user sees depends on how the queued load and the restore interleave, which is probably not deterministic. The home page is fetched for nothing either way.

The reverse case is a bundle that holds no web view state, or one that throws on restore. The exception is swallowed, so nothing signals the failure. The outcome is only right because the home page happened to be loaded first, not by design.

So the creation logic should always find and configure the web view first, because every later step needs a configured instance. After that it should decide: with a bundle whose state restores successfully, keep the restored session; in every other case, open the home page. That makes `onRestoreInstanceState` redundant. If I leave it, it restores a second time over a session that is already restored, and rebuilds the history for no reason. I'd rather drop that override than keep two places doing the same thing at different moments.

To make the decision, `restoreWebView` has to report whether it worked. `WebView.restoreState` returns the restored `WebBackForwardList`, or null when the bundle had nothing usable. I'll treat a null list or an empty list as failure. A thrown exception stays caught as it is now, but it counts as failure too. The method stays private, so no caller outside the activity is affected. Its Javadoc has to mention the return value.

With the new lines, the rotation example goes like this. A bundle is present. The configured web view restores a list whose size is greater than zero, ending at the tag page. `restoreWebView` returns true, and `openHomePage()` is skipped, so the user sees the tag page and nothing else is loaded. For a first launch, `savedInstanceState` is null, the condition short-circuits and the home page loads, exactly as it does today. With a bundle that restores nothing, the list is null, the method returns false and the home page loads. That and a thrown exception are the only cases where the home page is the fallback rather than the default.

For the lifecycle I'll add `onResume` and `onPause`. In `onResume` I call super first, then `mWebView.onResume()` and `mWebView.resumeTimers()`. In `onPause` I do the reverse order: `mWebView.onPause()` and `mWebView.pauseTimers()` before calling super. `pauseTimers` is process-wide and affects every web view in the process. This activity owns the only web view in the app, so pausing the timers globally is what we want here, not a risk. The per-view `onPause` alone would leave the layout and JavaScript timers running. Both calls are needed to actually quiet the page.

Destroying gets its own private helper, called at the start of `onDestroy` before the cache is cleared. The helper stops any pending load and detaches the view from its parent if the parent is a `ViewGroup`. It then removes the web view's own children and calls `destroy()`. Detaching before destroying is the commonly recommended order, since destroying a view that is still attached can log warnings or misbehave on some platform versions.

I considered nulling the field afterwards, but decided against it. `getWebView()` is used by the web view client and by tests, and turning it into something that can return null would ripple into every caller. After `onDestroy` the activity receives no more key events or saves, so nothing will use the stale reference. For the same reason I add no null checks in `onPause`, `onResume` or `onSaveInstanceState`. The field is set unconditionally in `onCreate` before any of them can run.

I keep cache clearing in `onDestroy` after the web view is released. The comment and the call stay as they are, and `super.onDestroy()` remains last. Whatever `CacheUtils.clear` does internally probably doesn't depend on our web view instance still being alive. If it does, releasing first is still the safer order because it cannot race with an in-flight load.

New imports are needed for `ViewGroup`, `ViewParent` and `WebBackForwardList`. All three are platform classes, alongside the `View` and `WebView` imports already present. No other file has to change. The web view client and chrome client still get the same activity, progress bar and web view. The drawer helpers still call `openHomePage()` and `closeMenu()`, and those keep their behaviour.

`onConfigurationChanged` only calls super. It is unrelated to this work and I leave it alone. The comments in `onCreate` that talk about "If we can restore state" and "We cant restore state" become false once the branch changes, so they must be rewritten to describe the new order: configure, then restore or fall back.

Tests should pin down several things. A fresh activity loads the site URL, which the existing back-navigation tests already rely on. An activity recreated from a bundle saved after navigating to the tag page ends up on the tag page, not on the home page. An activity recreated from an empty bundle still shows the home page. Pausing the activity pauses the web view, and resuming resumes it. After `onDestroy`, the shadow web view reports that destroy was called and the view no longer has a parent. The existing checks on progress bar visibility and progress values must keep passing unchanged. Nothing about how the progress bar is found or first hidden changes.

@@ -8,6 +8,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -93,22 +96,37 @@
         mProgressBar = findViewById(R.id.progressBar);
         // Hide progress bar
         mProgressBar.setVisibility(View.GONE);
-        // If we can restore state
-        if ((savedInstanceState != null) && (mWebView != null)) {
-            // Restore web-view state
-            restoreWebView(savedInstanceState);
-        }
-        // We cant restore state
-        else {
-            // Find web view
-            mWebView = findViewById(R.id.webview);
-            // Configure web view
-            WebViewUtils.configure(this, mWebView, new CustomWebViewClient(this), new CustomWebChromeClient(this));
+        // Find web view
+        mWebView = findViewById(R.id.webview);
+        // Configure web view (always, restored or not)
+        WebViewUtils.configure(this, mWebView, new CustomWebViewClient(this), new CustomWebChromeClient(this));
+        // If there is no saved state, or it cannot be restored
+        if ((savedInstanceState == null) || !restoreWebView(savedInstanceState)) {
             // Open home page
             openHomePage();
         }
         // Show first dialog if necessary
         DialogUtils.showFirstDialogIfNecessary(this);
+    }
+
+    @Override
+    protected void onResume() {
+        // Call super
+        super.onResume();
+        // Resume web view (page rendering, JavaScript, media)
+        mWebView.onResume();
+        // Resume web view timers (layout, parsing, JavaScript timers)
+        mWebView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause web view (page rendering, JavaScript, media)
+        mWebView.onPause();
+        // Pause web view timers, this is the only web view of the app
+        mWebView.pauseTimers();
+        // Call super
+        super.onPause();
     }
 
     @Override
@@ -119,14 +137,9 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle bundle) {
-        super.onRestoreInstanceState(bundle);
-        // Restore state from bundle
-        restoreWebView(bundle);
-    }
-
-    @Override
     protected void onDestroy() {
+        // Release web view
+        destroyWebView();
         // Clear cache
         CacheUtils.clear(this);
         // Call super
@@ -159,14 +172,35 @@
      * Restore web view state from bundle.
      *
      * @param bundle Bundle.
-     */
-    private void restoreWebView(@NonNull final Bundle bundle) {
+     * @return True if a non empty history was restored, false otherwise.
+     */
+    private boolean restoreWebView(@NonNull final Bundle bundle) {
         try {
-            // Restore web view state
-            mWebView.restoreState(bundle);
+            // Restore web view state (null if nothing could be restored)
+            final WebBackForwardList list = mWebView.restoreState(bundle);
+            // Restored only if there is at least one history item
+            return (list != null) && (list.getSize() > 0);
         } catch (Throwable t) {
-            // Ignore
-        }
+            // Ignore, caller falls back to home page
+            return false;
+        }
+    }
+
+    /**
+     * Release web view resources, so that neither the page nor the activity outlive the screen.
+     */
+    private void destroyWebView() {
+        // Stop any pending page load
+        mWebView.stopLoading();
+        // Detach web view from its parent
+        final ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        // Remove child views of web view
+        mWebView.removeAllViews();
+        // Destroy web view
+        mWebView.destroy();
     }
 
     /**
